When the server answers with a non-zero "code", the callback only ever gets the code and message, and the element passed alongside is always null. Anything the server puts in "result" on failure, such as details of the failure or fields that were rejected, is thrown away, so callers cannot show it or act on it. Callers should be able to opt in to receiving that failure "result". Existing callers should get exactly what they get today, and transport failures should still deliver no element.

Today onComplete re-parses the reply with Gson and reads "code". If the code is not InAppResult.SUCCESS_CODE, it stores the code in errorCode and the text of "message" in errorMessage. It then calls onException with an InAppRuntimeException and returns. onException builds the failure InAppResult from errorCode and the exception's message and calls callback.onCallback(result, null). The "result" element of a failed reply is never read at all. Whatever the server sent there is gone by the time the callback runs.

This is a gap in the listener's own job. The success path deliberately hands "result" through as a JsonElement, whether it is an array, an object, a JSON null or a primitive. The failure path drops it. A server that explains a failure in "result" gives the caller nothing beyond a single message string.

The simplest fix would be to always pass the failure "result" instead of null. That changes what existing callers receive. Both requesters build the listener with just a callback, and the test builds one from a lambda. Some of those callbacks probably treat a non-null element as a sign of success, so I do not want to change their behaviour. I will make it opt-in instead. A second constructor takes the callback and a boolean, deliverFailureResult. The existing one-argument constructor delegates to it with false. The lambda in the test still resolves to the one-argument constructor, because the two constructors differ in arity, so nothing at the call sites needs to change.

On the storage side, the failure branch in onComplete already keeps the server's code and message in fields so that onException can build the result. The payload follows the same pattern. Next to errorMessage, I store responseJson.get("result") in a new field, failureResult. I do it in the same branch, before onException is called, so the value is in place when onException reads it. I considered passing the payload through the exception instead. But InAppRuntimeException belongs to the exception package and probably has no slot for a JsonElement, and the class already uses fields to carry server state into onException. So keeping to fields is the consistent choice.

On the delivery side, onException decides which element to hand the callback. It passes failureResult only when deliverFailureResult is true and errorCode is not -1. The -1 check matters because onException is also the entry point for transport and parse failures coming from the runner. For those, no reply was parsed, so the element must stay null whatever the flag says. failureResult would be null in that case anyway. Still, tying the decision to the same sentinel that already separates the two failure kinds keeps the rule in one place and keeps it readable.

For edge cases, a failed reply with no "result" key makes Gson's get return null, so the callback gets null just as it does today. A failed reply with "result": null gives a JsonNull. That mirrors the success path, where the comment already says a JSON null is passed on as its JsonElement, so I keep it and do not collapse it to null. A primitive such as a number or string is passed as that primitive. I will not unwrap arrays or objects specially. The success path's isJsonArray and getAsJsonArray steps return the same element anyway, so the callback sees the same JsonElement in every case. The missing-"code" and missing-"message" behaviour is untouched; those still throw out of onComplete as the comment says.

Here is a worked example. Take the reply {"code":5,"message":"quota","result":{"remain":0}}. With the present lines, the callback receives an InAppResult with MOBILL_RESPONSE_ON_FAILED's error code, the exception's message (probably "quota") and sourceErrorCode 5, plus a null element. With the new lines and the flag off, it receives exactly the same. With the flag on, it receives the same InAppResult and the element {"remain":0}. For a transport exception raised by the runner, both old and new lines give MOBILL_SERVER_UNKNOWN_ERROR with its fixed message, sourceErrorCode -1 and a null element, whatever the flag is.

Other things need updating too. The header comment describes what a server failure stores, and the class Javadoc says failures carry "the server's code and message". Both need a sentence about the optional failure payload, or they become incomplete in a misleading way. The new constructor gets Javadoc naming its parameter, because a bare boolean argument says nothing at the call site. The debug line in onException can also say whether a payload is being delivered, which helps tell the cases apart in logs without logging the payload itself. The field holding the flag is final. It is set once in the constructor and should never change mid-request.

For a test, I want four cases using the listener directly with org.json objects. A failed reply with a "result" object, with the flag on, should deliver that object. The same reply with the flag off should deliver null. A failed reply without "result", with the flag on, should deliver null. And onException called directly with the flag on, simulating a transport error, should deliver null with sourceErrorCode -1. The existing success case should keep passing unchanged, which confirms the default constructor still behaves as before.

@@ -2,7 +2,9 @@
  * Converts a network reply into an InAppResult for an InAppCallback. onComplete re-parses the
  * org.json object with Gson and checks "code". A server failure is stored in errorCode and
  * errorMessage and routed through onException, so server failures and transport failures share one
- * result builder. The errorCode value -1 is what tells the two failure kinds apart.
+ * result builder. The errorCode value -1 is what tells the two failure kinds apart. A server
+ * failure's "result" element is kept as well and handed to the callback only when the listener
+ * was built to deliver it.
  */
 package com.milevo.mobill.api.core;
 
@@ -18,8 +20,9 @@
 
 /**
  * Turns a server JSON reply into an InAppResult. A "code" other than 0 becomes a failure carrying
- * the server's code and message. Otherwise "result" is passed on as it is: a JSON array, an object,
- * or any other JSON value.
+ * the server's code and message, and by default a null element. A listener built with
+ * deliverFailureResult set passes the failed reply's "result" element instead. Otherwise "result"
+ * is passed on as it is: a JSON array, an object, or any other JSON value.
  */
 public final class InAppResponseListener implements ResponseListener<JSONObject> {
 
@@ -29,10 +32,27 @@
      */
     private int errorCode = -1;
     private String errorMessage;
+    /**
+     * The "result" element of a reply whose "code" is not 0. It stays null for transport failures
+     * and for failed replies without "result".
+     */
+    private JsonElement failureResult;
+    private final boolean deliverFailureResult;
     private InAppCallback<JsonElement> callback;
 
     public InAppResponseListener(InAppCallback<JsonElement> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param callback             receives the result of the request
+     * @param deliverFailureResult when true, a reply whose "code" is not 0 passes its "result"
+     *                             element to the callback instead of null; transport failures
+     *                             still pass null
+     */
+    public InAppResponseListener(InAppCallback<JsonElement> callback, boolean deliverFailureResult) {
         this.callback = callback;
+        this.deliverFailureResult = deliverFailureResult;
     }
 
     @Override
@@ -47,6 +67,8 @@
         if (responseCode != InAppResult.SUCCESS_CODE) {
             errorCode = responseCode;
             errorMessage = responseJson.get("message").getAsString();
+            // Kept as Gson returns it: null for a missing key, JsonNull for a JSON null.
+            failureResult = responseJson.get("result");
 
             onException(new InAppRuntimeException(InAppExceptionType.MOBILL_RESPONSE_ON_FAILED, errorMessage));
             return;
@@ -74,7 +96,9 @@
 
     @Override
     public void onException(Exception e) {
-        DebugLog.d("InAppResponseListener.onException(), errorCode = %d, message = %s", errorCode, e.getMessage());
+        boolean deliverPayload = deliverFailureResult && errorCode != -1;
+        DebugLog.d("InAppResponseListener.onException(), errorCode = %d, message = %s, deliverPayload = %s",
+                errorCode, e.getMessage(), deliverPayload);
 
         // Only failures without a server code, such as transport or parse errors, are logged with
         // their stack.
@@ -90,8 +114,10 @@
         );
         result.setSourceErrorCode(errorCode);
 
+        // Only a server failure can carry a payload; transport errors always pass null.
+        JsonElement payload = deliverPayload ? failureResult : null;
         if (callback != null) {
-            callback.onCallback(result, null);
+            callback.onCallback(result, payload);
         }
     }
 }
